The Glide loader strategy is fragile in three ways. Loading only works because each `loadImage` overload first writes a shared field that the private loader reads afterwards, so the request setup depends on call order rather than on its inputs. The platform `Fragment` overload is limited to API 23 only because of how it obtains a context. With the no-picture quality, the error image can be replaced later by an image from an earlier, still pending request on the same view.

Loading should take its inputs directly, work for platform fragments on older devices, and keep the no-picture image in place.

Today every `loadImage` overload does two things in sequence. It assigns `requestManager = Glide.with(...)` and then calls `loadNormal(context, img)`. `loadNormal` never receives the manager. It reads `requestManager` from the field and calls `requestManager.load(img.getUrl())`. The class comment and the field's own doc say this openly: the private method "reads the field set just before it, so it must run right after one of the overloads." That is a hidden temporal coupling. The correctness of a load depends on nothing else having touched the field between the two statements.

The strategy is created once as `mStrategy = new GlideImageLoaderStrategy()` and is probably reused for every image in the app. So this one mutable slot is shared by every caller. Glide's `into` runs on the main thread, so a real interleaving is unlikely in practice. Still, the design invites misuse. Any new overload or helper that calls `loadNormal` without first assigning the field would silently use whichever manager, and whichever lifecycle, the previous caller bound. The fix is to make the manager an explicit argument. Each overload keeps the result of `Glide.with` in a local and passes it to `loadNormal(manager, ctx, img)`. `loadNormal` builds its request with `manager.load(...)` and stops reading the field.

I considered removing `requestManager` entirely. It is package-private, though, and other classes in the package could reference it, so I keep it and keep assigning it from each overload. Existing readers still see the most recently bound manager, exactly as today. I rewrite its doc to say that loading no longer reads it. I also rewrite the class comment so it no longer claims that `loadNormal` depends on the field.

The second problem is the platform `Fragment` overload. It is annotated `@RequiresApi(api = 23)`, and its doc explains that `Fragment.getContext` only exists from API 23. That method is the sole reason for the restriction, and the context it supplies is only used to construct `CropCircleTransformation` or `RoundedCornersTransformation`. On a device below API 23, a caller that ignored the lint warning would hit a missing-method error at runtime. A caller that honoured it has no way to load into a platform fragment at all. `Glide.with(fragment)` itself works for platform fragments well before API 23.

`Fragment.getActivity()` has existed since the platform fragment was introduced. Glide refuses to start a load on a fragment that is not attached, so by the time `Glide.with(fragment)` returns, `getActivity()` is non-null. When attached, the host activity is also what `getContext()` would have returned. So I pass `fragment.getActivity()` as the context, drop the annotation, and rewrite the doc comment. The `RequiresApi` import then has no remaining use and goes too. The support `Fragment` overload keeps calling `fragment.getContext()`, because the support library provides that method on every level. It only changes to pass the manager along.

The third problem is in the no-picture branch. When `img.getQuality() == ImageLoaderHelper.PIC_QUALITY_NO_PIC`, the code calls `img.getImgView().setImageResource(img.getError())` and nothing else. Glide tracks a request per target view. In a list with recycled views, that view may still carry a request started for an earlier row. When it completes, Glide writes that earlier image over the error resource we just set. The normal branch does not suffer from this, because `into(img.getImgView())` replaces whatever request the view held.

The no-picture branch should therefore call `Glide.clear(img.getImgView())` before setting the resource, so the view no longer has a pending request that could overwrite it. `Glide.clear(View)` is a static on the same `Glide` class the file already uses. I widen the `if` to braces and turn the old `else` into `} else {`. The rest of the request-building body keeps its indentation and logic untouched.

Take an example: a recycled view previously asked for a slow URL A, and it is now rebound with quality no-pic and an error resource E. Under the present lines, the view shows E at once and then switches to A when that download finishes. Under the new lines, the pending A request is cleared first, the view shows E, and it stays on E.

A second example: a platform `Fragment` on an API 21 device, with transform `Transform_CropCircle`. Under the present lines, the call to `fragment.getContext()` does not exist at runtime and the load fails before any request is built. Under the new lines, the host activity is passed, the circle transformation is built with it, and the image loads.

Everything else in `loadNormal` stays as it is. Error and placeholder are still set from the loader. `isNeedCache()` still picks `DiskCacheStrategy.ALL`, or else skips memory and uses `DiskCacheStrategy.NONE`. The transform checks still compare against `Transform_CropCircle` and `Transform_RoundedCorners`, with the loader's radius and a zero margin. A thumbnail is still requested only when `img.getThumbnail() > 0`. The cache-clearing methods are not touched. From a caller's point of view, the observable changes are these: platform fragments now load below API 23, no-picture loads cancel any request still pending on the view, and the public signatures are unchanged.

I also weighed keeping the field-based flow and just resetting `requestManager` to null after each load, so that a stale manager could not leak into a later call. That would still leave `loadNormal` reading hidden state. It would also change what package-level readers of the field observe. Passing the manager as a parameter is smaller, is local to each call, and is what the method's inputs already suggest, since it already takes the context and the loader explicitly.

For edge cases, a fragment that is detached still fails inside `Glide.with(fragment)` exactly as before, so `getActivity()` is never reached with a null result. `Glide.clear` on a view with no pending request does nothing, so the no-picture path behaves as before for fresh views. The field is still written on every overload, so its value after a call is the same as today.

Tests should pin down three things. First, a no-picture load on a view with an in-flight request keeps showing the error resource after that request would have completed. Second, the platform `Fragment` overload passes the host activity as the context to the transformations and no longer carries an API 23 requirement. Third, every overload builds its request from the manager it bound itself, which a test can check by calling two overloads with different contexts back to back and verifying that each request targets its own lifecycle.

@@ -1,16 +1,14 @@
 /*
  * Glide-backed image loader strategy. Each loadImage overload binds Glide to the given context,
- * activity or fragment and stores the resulting RequestManager in a field. It then calls
- * loadNormal, which builds one request from the ImageLoader description. loadNormal reads the
- * field set just before it, so it must run right after one of the overloads. The cache methods
- * forward to GlideCacheUtil.
+ * activity or fragment and passes the resulting RequestManager to loadNormal, which builds one
+ * request from the ImageLoader description. loadNormal depends only on its arguments, not on any
+ * field. The cache methods forward to GlideCacheUtil.
  */
 package com.belrero.lib.imageloader;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
-import android.support.annotation.RequiresApi;
 import android.support.v4.app.FragmentActivity;
 
 import com.bumptech.glide.DrawableRequestBuilder;
@@ -27,42 +25,48 @@
  */
 public class GlideImageLoaderStrategy implements BaseImageLoaderStrategy {
     /**
-     * Shared between the overloads and loadNormal; each loadImage call overwrites it.
+     * The manager bound by the most recent loadImage call. Loading itself does not read it; each
+     * overload passes its own manager to loadNormal.
      */
     RequestManager requestManager;
 
     @Override
     public void loadImage(Context context, ImageLoader img) {
-        requestManager = Glide.with(context);
-        loadNormal(context, img);
+        RequestManager manager = Glide.with(context);
+        requestManager = manager;
+        loadNormal(manager, context, img);
     }
 
     @Override
     public void loadImage(Activity activity, ImageLoader img) {
-        requestManager = Glide.with(activity);
-        loadNormal(activity, img);
+        RequestManager manager = Glide.with(activity);
+        requestManager = manager;
+        loadNormal(manager, activity, img);
     }
 
     @Override
     public void loadImage(FragmentActivity activity, ImageLoader img) {
-        requestManager = Glide.with(activity);
-        loadNormal(activity, img);
+        RequestManager manager = Glide.with(activity);
+        requestManager = manager;
+        loadNormal(manager, activity, img);
     }
 
     /**
-     * The platform Fragment.getContext method exists only from API 23.
+     * The platform Fragment is loaded with its host activity as context. Glide refuses fragments
+     * that are not attached, so the activity is present here, and no API 23 method is needed.
      */
-    @RequiresApi(api = 23)
     @Override
     public void loadImage(Fragment fragment, ImageLoader img) {
-        requestManager = Glide.with(fragment);
-        loadNormal(fragment.getContext(), img);
+        RequestManager manager = Glide.with(fragment);
+        requestManager = manager;
+        loadNormal(manager, fragment.getActivity(), img);
     }
 
     @Override
     public void loadImage(android.support.v4.app.Fragment fragment, ImageLoader img) {
-        requestManager = Glide.with(fragment);
-        loadNormal(fragment.getContext(), img);
+        RequestManager manager = Glide.with(fragment);
+        requestManager = manager;
+        loadNormal(manager, fragment.getContext(), img);
     }
 
     @Override
@@ -87,14 +91,17 @@
 
     /**
      * 常规方式加载
+     * The request is built on the manager passed in by the calling overload.
      */
-    private void loadNormal(final Context ctx, ImageLoader img) {
+    private void loadNormal(RequestManager manager, final Context ctx, ImageLoader img) {
         // The no-picture quality skips the network and shows the error resource directly; other
-        // quality values are not read here.
-        if (img.getQuality() == ImageLoaderHelper.PIC_QUALITY_NO_PIC)
+        // quality values are not read here. Any request still pending on the view is cleared
+        // first, so that an earlier load cannot replace the error resource when it completes.
+        if (img.getQuality() == ImageLoaderHelper.PIC_QUALITY_NO_PIC) {
+            Glide.clear(img.getImgView());
             img.getImgView().setImageResource(img.getError());
-        else {
-            DrawableRequestBuilder<String> drawableRequestBuilder = requestManager.load(img.getUrl())
+        } else {
+            DrawableRequestBuilder<String> drawableRequestBuilder = manager.load(img.getUrl())
                     .error(img.getError())
                     .placeholder(img.getPlaceHolder());
             // With caching on, the default memory cache is kept and both source and resized images
